On the banner list, moving a banner several positions at once loses the distance. The server is told only the direction, so a move from 5 to 2 sends exactly what a move from 5 to 4 sends. A banner should end up at the position the user chose, and the table should refresh once it is there. Moves by one position must work as they do now, and a move to the same position should do nothing. If the table no longer matches the server because a longer move is unfinished, a new move should only refresh the table.

The order listener receives an entry, its old position and its new position, and reduces them to one call: `bannerService.move` with the id and the result of `oldPosition > newPosition`. When the reply arrives, `update` refreshes the list. The comparison keeps the direction and discards the distance, and nothing else in the request carries it. The server therefore cannot tell a long move from a short one.

Take a banner going from 5 to 2. Today `5 > 2` gives true and one call goes out. Going from 5 to 4 also gives true and produces the same call for the same banner. Since the request has only an id and a flag, a call most likely shifts the banner by one place, so the first user probably sees it land at 4 after the refresh. That one-place meaning is my inference and should be checked against the service before release.

The natural fix on this page is to cover the distance with as many calls as there are positions between the two. From 5 to 2 the distance is 3, so three calls with true go out, followed by one refresh. From 2 to 3 the distance is 1, so a single call with false goes out and the refresh follows, exactly as now. Sending the target position in one request would be cheaper, but it would need a different service method and a matching server change, which is far more than this page needs.

The calls have to be chained, each sent from the reply to the previous one. Firing them all in a loop would leave the page waiting on several replies with no clear moment to refresh, and the server might work on neighbouring swaps at the same time. Chaining gives a definite last reply, and that is where `update` belongs. Refreshing after every step would also work, but it would reload the list repeatedly and show the banner crawling through positions nobody asked for.

Equal positions need a decision. At present 3 to 3 evaluates `3 > 3`, which is false, so it is sent as a move to a higher position. I don't know whether the order columns ever report such a move, but if they do, the request is wrong. With a distance of 0 there is nothing to send, so I return early and leave the table alone.

Chaining brings one new state. Between the first reply and the last, the server's order is ahead of the table. The same holds if a later step fails: the success callback doesn't run, so no refresh happens and the table keeps the old positions. A distance counted from those positions would be wrong. I keep a flag, `tableOutdated`, that is set when a step has succeeded and more remain. While it is set, a new move is not sent; the page refreshes instead and the user repeats the move against the real order.

The flag should be cleared in `onSearch`, because later refreshes go through it, whatever triggered them. Clearing it when the list is requested is enough: if a long move is still running, its next intermediate reply sets the flag again, and its last reply refreshes anyway. I considered a plain busy lock that rejects moves until the chain ends, but a failed step would leave it locked for as long as the page stays open. With the flag, a failure costs at most one extra refresh. A move by a single position never sets it, so quick single moves are still sent as they are today.

The helper takes the positions as `long`, so it accepts them whether the listener supplies them as `int`, `Integer` or `Long`. The page is created with `new BannersListPage()`, and that keeps working because no constructor is introduced. The opening comment should also say that a reorder takes one call per position, since "move calls" alone hides the part that matters here. The explanation of true and false moves along with the comparison it describes.

A test with a fake service should pin down the calls. From 5 to 2 it expects three calls with true, each sent only after the previous reply, and a single refresh at the end. From 2 to 3 it expects one call with false and one refresh, and from 3 to 3 no call at all. A last case lets the first step of a long move succeed and the second fail, then makes another move: that move must trigger a refresh and no move call, and the one after it must be sent normally.

@@ -2,8 +2,8 @@
  * Lists the banners of the configuration named by the configurationId parameter. Setup runs in two
  * steps: getListData fetches the banners and the editable flag, and only its callback builds the
  * table. When the data is editable, the page adds a new-banner action, reorder columns backed by
- * move calls, and remove buttons. Later refreshes go through onSearch, which calls list for the
- * same configuration.
+ * move calls, one for each position a banner travels, and remove buttons. Later refreshes go
+ * through onSearch, which calls list for the same configuration.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
 
@@ -26,6 +26,10 @@
     private Long configurationId;
 
     private BannersListData data;
+
+    // True while the server has carried out only a part of a longer move, so the positions in the
+    // table differ from the stored ones. It stays true when one of the remaining steps fails.
+    private boolean tableOutdated = false;
 
     public Submodule requiredTranslation() {
         return ContentManagementSubmodule.CONTENT_ITEMS;
@@ -51,6 +55,8 @@
 
     @Override
     protected void onSearch(RpcCallback<Iterable<BannerVO>> callback) {
+        // The requested list brings the stored order, so its positions can be trusted again.
+        tableOutdated = false;
         bannerService.list(new ConfigurationVO(configurationId), asListCallback(callback));
     }
 
@@ -68,10 +74,8 @@
                     () -> Navigation.push(ContentItemsPageAnchor.BANNER_DETAILS, "configurationId", configurationId));
 
             results.addOrderColumns();
-            // A move to a lower position is sent as true, e.g. from 3 to 2 gives true and from 2
-            // to 3 gives false; update refreshes the list once the server replies.
-            results.addOrderListener((entry, oldPosition, newPosition) -> bannerService.move(entry.getId(),
-                    oldPosition > newPosition, (Void result) -> update()));
+            results.addOrderListener(
+                    (entry, oldPosition, newPosition) -> moveBanner(entry, oldPosition, newPosition));
             results.initializeRemove((CRUDRpcService) bannerService, afterRemoveCallback);
         }
 
@@ -79,4 +83,36 @@
         results.render(data.getBanners());
         initResults(results);
     }
+
+    /**
+     * Takes a banner from one position of the table to another. A move call names only a direction,
+     * so the distance is covered by one call per position.
+     */
+    private void moveBanner(BannerVO banner, long oldPosition, long newPosition) {
+        if (tableOutdated) {
+            // A distance counted from outdated positions would be wrong. Show the stored order and
+            // let the user repeat the move.
+            update();
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        // A move to a lower position is sent as true, e.g. from 3 to 2 gives true and from 2 to 3
+        // gives false.
+        moveBySteps(banner, oldPosition > newPosition, Math.abs(oldPosition - newPosition));
+    }
+
+    private void moveBySteps(BannerVO banner, boolean toLowerPosition, long remainingSteps) {
+        bannerService.move(banner.getId(), toLowerPosition, (Void result) -> {
+            if (remainingSteps > 1) {
+                // The next step waits for this reply, so the steps never overtake each other.
+                tableOutdated = true;
+                moveBySteps(banner, toLowerPosition, remainingSteps - 1);
+            } else {
+                update();
+            }
+        });
+    }
 }
